The video controls show the current position and the total length, but a viewer who wants to know how much is left has to subtract one from the other. Let a tap on the duration label switch it between total length and time left, shown with a leading minus, and back again. The screen that owns the controls should also be able to choose the mode and read it. Total length stays the default. The two labels must agree to the second, also during a seek drag, and the play info text must keep reporting position and total length in either mode.

The controller has two time labels, and updateTimeText fills both with formatTime, one from pos and one from duration. Nothing derives a value from the pair, so the time left, which is often what a viewer wants when deciding whether to keep watching, has to be worked out by hand. The duration label also has no click handling: the constructor finds it and moves straight on to the seek bar. That makes it a natural place for a switch, because it takes no extra room in the layout and needs no new view.

updateTimeText is the right point to branch. Its comment says it is shared by setProgress and by SeekBarListener while the user drags, and I know that SeekBarListener passes it the dragged position and the bar's maximum. If the mode is decided there, normal playback and dragging both follow it and neither caller has to learn about it. Computing the remaining time in setProgress alone would leave the label jumping back to the total as soon as a drag begins.

A tap can arrive between two progress updates, or while the video is paused and probably no updates arrive at all. The label should change at once in those cases, so the view has to remember the last pos and duration it was given. I keep them as shownPos and shownDuration, written at the top of updateTimeText, and the switch simply calls updateTimeText again with them. Reading the numbers back out of the label text would mean parsing formatted strings, and asking the player would tie a purely visual choice to the presenter. During a drag the stored values are the dragged ones, so a tap at that moment redraws the drag position, not a stale one.

Before the first update the labels hold whatever the layout gives them. Both stored values start at -1, and setRemainingTimeShown redraws only when shownDuration is at least 0. An early tap therefore records the mode but leaves the layout text alone, and the first real update appears in the chosen form. Without that condition the early tap would replace the layout text with "--:--" in both labels, which would be a visible change for no reason.

The rounding needs care. formatTime drops part seconds, so subtracting milliseconds first and formatting the result can leave the labels a second short of the total. Take pos 65,400 and duration 200,000. Today the labels read "01:05" and "03:20". Subtracting milliseconds gives 134,600, which formats as "02:14", and 01:05 plus 02:14 is only 03:19. I cut each time to whole seconds first, so 200 minus 65 is 135 and the label reads "-02:15", which adds up with the position beside it. It also means the two labels tick over at the same moment.

The second example crosses the hour boundary. With pos 65,000 and duration 3,725,000 the labels today are "01:05" and "01:02:05". In remaining mode the subtraction is 3725 minus 65, or 3660 seconds, and the duration label becomes "-01:01:00". I pass the result back through formatTime, so the switch between the hour form and the "mm:ss" form stays in one place and the remaining text always has the same shape as a normal time, with a minus in front.

At the end of the video, pos equals duration and the label reads "-00:00". I considered dropping the minus at zero, but the sign is the only thing that tells a viewer which mode the label is in, and without it the last second would look like a total length of nothing. If a position ever lands beyond the duration, the difference is held at zero, so the text never gets a second sign or falls into the negative branch of formatTime. If either time is negative, the remaining time is unknown and formatRemaining gives the same "--:--" that formatTime uses, without a minus.

getPlayInfo needs attention because it builds its string from the label text. Left as it is, a tap on the label would turn "01:05/03:20" into "01:05/-02:15" for whoever consumes that string, and a display preference has no business changing what is reported. In remaining mode, once a duration is known, it formats shownDuration instead of reading the duration label. In total mode it still joins the two labels exactly as before, and so it does before the first update, when the layout text is all there is.

I make the mode settable and readable from outside through setRemainingTimeShown and isRemainingTimeShown, and the click handler goes through the same setter. LiveActivity creates this view and then only hands it a presenter, so nothing there has to change and it gets the total length by default. The two methods matter if the screen is rebuilt: the new view starts in total mode again, and the owner can carry the viewer's choice across if it wants to. Saving the choice permanently is a separate decision that I leave out.

For the click itself I use a small anonymous listener in the constructor. The play button has its own PlayClickListener class, but this handler is a single call that flips one private flag. A separate class would have to be given a reference back to this view and would gain nothing over calling the setter in place. The flag and the stored times stay private, since no other listener has a reason to touch them.

There is one side effect to accept. Giving the duration label a click listener makes it clickable, so a tap on it no longer falls through to whatever lies behind it. If the surrounding container reacts to taps, for instance to hide the controls, that small area now behaves differently. I think this is what a viewer expects from a label that responds to touch, but it should be tried on the real screen. The layout should be checked too: the minus adds a character, and a label with a tight fixed width could clip the hour form.

The comments have to follow the behaviour. The description at the top of the class speaks of a plain duration label, the one on updateTimeText names only two callers, and the one in getPlayInfo says that the labels are joined as displayed, which stops being true in remaining mode. I reword all three so that the next reader does not rely on the old meaning.

A test should pin down the default first: with no tap, 65,400 of 200,000 gives "01:05" and "03:20". After a tap with no further update the duration label should be "-02:15", and after a second tap "03:20" again. getPlayInfo should return "01:05/03:20" at each of those steps. Further cases worth having are a tap before any update, which must leave the layout text in place and show the first update as time left, a position equal to the duration, which gives "-00:00", and a call to updateTimeText while the mode is on, as happens in a drag, which must keep showing the time left.

@@ -1,6 +1,7 @@
 /*
  * Binds the video controller views: a play button handled by PlayClickListener, a seek bar handled
- * by SeekBarListener, and current and duration time labels. The player pushes progress and play
+ * by SeekBarListener, and current and duration time labels. Tapping the duration label switches it
+ * between the total duration and the time left. The player pushes progress and play
  * state in through the VideoControlCallback methods. seeking, seekTarget and player are
  * package-visible so that both listeners can read and change them.
  */
@@ -24,6 +25,19 @@
 
     private LiveSeekBar seekBar;
 
+    /**
+     * True while the duration label shows the time left instead of the total duration.
+     */
+    private boolean remainingTimeShown = false;
+
+    /**
+     * Times behind the two labels, in milliseconds. Both stay -1 until the first update, while the
+     * labels still hold the text from the layout.
+     */
+    private int shownPos = -1;
+
+    private int shownDuration = -1;
+
     boolean seeking = false;
     /**
      * -1 means no seek position has been chosen during the current drag.
@@ -44,9 +58,31 @@
 
         currentTimeText = (TextView) parent.findViewById(R.id.video_pos_current);
         durationText = (TextView) parent.findViewById(R.id.video_pos_duration);
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemainingTimeShown(!remainingTimeShown);
+            }
+        });
 
         seekBar = (LiveSeekBar) parent.findViewById(R.id.video_seek);
         seekBar.setOnLiveSeekBarChangeListener(new SeekBarListener(this));
+    }
+
+    /**
+     * Chooses what the duration label shows. Tapping the label switches between the same two modes.
+     * @param shown true for the time left, such as "-02:15", false for the total duration.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Before the first update there is nothing to redraw, and the layout's own text stays.
+        if(shownDuration >= 0) {
+            updateTimeText(shownPos, shownDuration);
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     public void setPresenter(VideoPlayer player) {
@@ -74,11 +110,18 @@
     }
 
     /**
-     * Shared by setProgress and by SeekBarListener while the user drags.
+     * Shared by setProgress, by SeekBarListener while the user drags, and by
+     * setRemainingTimeShown, which repeats the last times in the newly chosen mode.
      */
     final void updateTimeText(int pos, int duration) {
+        shownPos = pos;
+        shownDuration = duration;
         currentTimeText.setText(formatTime(pos));
-        durationText.setText(formatTime(duration));
+        if(remainingTimeShown) {
+            durationText.setText(formatRemaining(pos, duration));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
     }
 
     @Override
@@ -101,8 +144,13 @@
 
     @Override
     public String getPlayInfo() {
-        // Joins the two labels as displayed, for example "01:05/03:20".
-        return currentTimeText.getText() + "/" + durationText.getText();
+        // Joins position and total duration, for example "01:05/03:20". While the duration label
+        // shows the time left, the total is formatted from the stored value instead.
+        CharSequence total = durationText.getText();
+        if(remainingTimeShown && shownDuration >= 0) {
+            total = formatTime(shownDuration);
+        }
+        return currentTimeText.getText() + "/" + total;
     }
 
     /**
@@ -129,4 +177,22 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
+
+    /**
+     * Format the time left with a leading minus, for example "-02:15".
+     * @param pos current position in millisecond
+     * @param duration total duration in millisecond
+     * @return formatted time left, "--:--" if either time is negative.
+     */
+    private String formatRemaining(int pos, int duration) {
+        if(pos < 0 || duration < 0) {
+            return formatTime(-1);
+        }
+
+        // Both times are cut to whole seconds before subtracting, as formatTime does for the
+        // labels, so that position and time left always add up to the total shown: 65,400 ms of
+        // 200,000 ms gives "01:05" and "-02:15", not "-02:14".
+        int secondsLeft = Math.max(duration / 1000 - pos / 1000, 0);
+        return "-" + formatTime(secondsLeft * 1000);
+    }
 }
